The portage request dialog always opens with both spinners on their first item. This holds even when it is used to edit a client whose demand already has a response and reason. Someone who opens the editor only to check or adjust a demand sees values unrelated to what is stored. If they press OK without touching the spinners, the stored status and reason are silently overwritten with the first items. Callers should be able to open the dialog with a chosen response and reason already selected. The reason spinner should show when that preset response is the postponed one. Callers that set nothing should behave exactly as today.

Today showRequestDialog builds both spinners from fresh adapters and never calls setSelection, so each opens on position 0. The reason spinner is then forced to INVISIBLE and only becomes visible through onItemSelected. On OK, the code writes the response position straight into the demand's status and the reason position into its motif, whatever they are. So the dialog has no notion of an existing answer. In edit mode, which the editor list adapter turns on with setEditMode(true) before showing it for a row's client, that is a real gap. The dialog is meant for changing a recorded demand, yet it cannot show what is recorded.

The dialog does not know how to read the current values back out of a Demand. It only writes through setAccepted, setStatus and setMotif. I therefore don't want it to fetch them itself. The cleaner option is for the caller to hand in the two positions it wants preselected, through a setter next to setEditMode. That matches the existing contract, where configuration is set on the instance before showRequestDialog. The positions are the same codes the OK handler already writes, so a caller can pass back exactly what it stored. Tying the preset to editMode was the other shape the code suggests. That would still leave the values unknown, and it would stop a non-editor caller from presetting anything.

The preset has to be checked against the adapter actually in use. The response list depends on editMode, so a position that is valid in one array may not exist in the other. I compare the response against adapter.getCount() and the reason against reasonAdapter.getCount(). A negative or too-large value leaves that spinner on its first item instead of throwing. AdapterView.INVALID_POSITION, which is -1, serves as "nothing preset", and the fields start there. A dialog that nobody configures therefore behaves exactly as now.

Reuse is the edge case that matters. The delivery and recording controllers probably keep one dialog instance and show it for queue.get(0), pendingClients.get(0) or items.get(0) in turn. If a preset stayed on the instance, the next client would open on the previous client's answer. That would be worse than the current behaviour. So once the preset has been applied in showRequestDialog, both fields go back to INVALID_POSITION, and the preset covers a single showing. I'll document that on the setter, along with the requirement to call it before showRequestDialog. setEditMode, by contrast, stays sticky as it is.

Visibility of the reason spinner needs care. Spinner.setSelection before layout updates the next selected position at once. The onItemSelected callback arrives later, once the spinner lays out, and will toggle the reason spinner correctly anyway. Still, I set the initial visibility from responseSpinner.getSelectedItemPosition() compared with Demand.RESPONSE_POSTPONED instead of unconditionally INVISIBLE. That way a preset postponed answer never flashes without its reason. INVISIBLE still keeps the spinner's space when the response is anything else, so the comment about the dialog not resizing stays true and only needs rewording.

Take an example. The editor opens the dialog for a client whose demand holds the postponed status with motif 2. Under the present lines both spinners show position 0 and the reason is hidden. Pressing OK stores status 0, motif 0 and whatever accepted value position 0 maps to, and the listener receives null. With the preset applied, the response spinner opens on the postponed position and the reason spinner is visible on position 2. Pressing OK stores the postponed status, accepted 0 and motif 2, and the listener receives the client, so nothing changes unless the user changes it. With no preset, or with a response of 99, the outcome is identical to today: first items, hidden reason.

Nothing else in the file has to change. The OK handler, the cancel paths and the listener interface stay as they are. Every existing caller compiles and behaves the same because the new setter is optional. The header comment should mention the preset and that spinners otherwise open on their first items.

A test should pin down five things. An unconfigured dialog selects 0 for both spinners. A valid preset selects the given positions. An out-of-range or negative preset falls back to 0 without an exception. A preset postponed response makes the reason spinner visible. A second showRequestDialog on the same instance starts from 0 again.

@@ -4,7 +4,8 @@
  * positions are used directly as response and reason codes. setEditMode must be called before
  * showRequestDialog, because the response list is chosen when the dialog is built. The reason
  * spinner is held in a field so that onItemSelected can show it only while the postponed response
- * is selected.
+ * is selected. setInitialSelection may preset the response and reason positions for the next
+ * showing; without it both spinners open on their first items.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
     private Spinner reasonSpinner;
 
     private boolean editMode;
+
+    // Positions preselected on the next showing; INVALID_POSITION means no preset.
+    private int initialResponse = AdapterView.INVALID_POSITION;
+    private int initialReason = AdapterView.INVALID_POSITION;
 
     public PortageRequestDialog(final Context context, final PortageRequestListener listener) {
         this.context = context;
@@ -61,9 +66,25 @@
                 R.array.portage_request_reason, android.R.layout.simple_spinner_item);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reasonSpinner.setAdapter(reasonAdapter);
-        // INVISIBLE keeps the spinner's space in the layout, so the dialog does not resize when
-        // onItemSelected toggles it.
-        reasonSpinner.setVisibility(View.INVISIBLE);
+
+        // A preset position outside the chosen array is ignored and leaves the first item selected.
+        if (initialResponse >= 0 && initialResponse < adapter.getCount()) {
+            responseSpinner.setSelection(initialResponse);
+        }
+        if (initialReason >= 0 && initialReason < reasonAdapter.getCount()) {
+            reasonSpinner.setSelection(initialReason);
+        }
+        // The preset applies to this showing only, so a dialog reused for the next client starts
+        // from the first items again.
+        initialResponse = AdapterView.INVALID_POSITION;
+        initialReason = AdapterView.INVALID_POSITION;
+
+        // The reason spinner starts visible only for a preset postponed response. INVISIBLE keeps
+        // the spinner's space in the layout, so the dialog does not resize when onItemSelected
+        // toggles it.
+        reasonSpinner.setVisibility(
+                responseSpinner.getSelectedItemPosition() == Demand.RESPONSE_POSTPONED
+                        ? View.VISIBLE : View.INVISIBLE);
 
         final TextView clientInfo = (TextView) view.findViewById(R.id.client_info);
         clientInfo.setText(client.getAddress().getName() + "\n" + client.getAddress().getAddress());
@@ -114,6 +135,17 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Presets the response and reason positions shown when the dialog next opens, for example the
+     * values already stored in the client's Demand when editing. Positions are the same codes that
+     * OK writes back; a negative or out-of-range position leaves that spinner on its first item.
+     * Must be called before showRequestDialog, and applies to that one showing only.
+     */
+    public void setInitialSelection(final int response, final int reason) {
+        this.initialResponse = response;
+        this.initialReason = reason;
+    }
+
     public interface PortageRequestListener {
 
         void onRequestCancelled();
